The set buttons on the chip settings screen accept any number and write whatever comes out of the conversion, even when it does not fit the target register. A negative entry, a number too large for a 16-bit register, or a capacity too large for the 32-bit pair is silently wrapped or cut off, and a wrong value is written to the BMS. Text like "NaN" becomes a write of 0. Out-of-range and non-finite entries should be refused with a message, and nothing should be written or re-read. In-range entries should behave as they do now.

Today the click handler for the editable rows parses the trimmed text with Double.parseDouble, divides by param.getRatio(), rounds with Math.round and casts the resulting long straight to int before handing it to setValue. The rows for BatteryLowCapacity and BatteryTotalCycleCapacity then split that int into a high and a low 16-bit word and send two writes. Every other type is sent as a single write of param.getValue(). Nothing between the parse and the write checks that the number fits the register it is going to.

That leaves several ways for a user to put a value on the BMS that is not the one they typed. The first is the (int) cast, which keeps only the low 32 bits of the long. If a capacity entry works out to a raw 4294967296 (2^32), the cast gives 0. Then hv and lv are both 0, and the capacity is written as zero. The second is the single-register path, which passes the full int to writeWithParam. That method probably keeps only the low 16 bits, so a raw 70000 would land on the device as 4464. The third is negative input. A raw -1 probably goes out as 0xFFFF, which is 65535. On the split path it becomes 0xFFFF in both halves. The fourth is Double.parseDouble, which accepts "NaN" and "Infinity". Math.round(NaN) is 0, so typing NaN quietly writes zero. Infinity rounds to Long.MAX_VALUE and is then mangled by the cast.

The fix belongs at one spot: after the raw value is computed and before any bytes are built. I keep the rounded value as a long and reject it if the quotient is NaN, if it is negative, or if it is above the largest raw value for the row's type. In that case the handler shows a toast and returns. It writes nothing and schedules no readData, the same way the existing empty-input branch behaves. Only an accepted value is cast to int and stored with setValue. After that the existing split and single-write code runs unchanged. An infinite quotient needs no separate test, because its rounded long lands at Long.MAX_VALUE or Long.MIN_VALUE and fails the range check anyway. NaN is different: it rounds to 0, which is inside the range, so it has to be checked explicitly. The same NaN check also covers a ratio of zero with a zero entry.

The limits depend on how many registers a type spans. A single register holds 0 to 0xFFFF. For the two capacity pairs, the 32 bits on the wire could in principle carry up to 0xFFFFFFFF, and the int cast would still produce the right high and low words. However, the read side joins the halves back into a signed int in values, and the display multiplies that int by the ratio. Anything above Integer.MAX_VALUE would therefore come back on screen as a negative number right after the 100 ms re-read. Capping the pair at Integer.MAX_VALUE keeps what can be written equal to what the screen can show, without widening values or BluetoothParam, which other code probably relies on.

The split path already decides "is this a two-register type" with an inline comparison against the two enum constants. The range check needs the same decision, so I move it into a small static helper and use it in both places. The helper and the range check then cannot disagree about which types are 32-bit. A second helper returns the maximum raw value for a type, and two named constants hold the limits, placed next to the values array whose int width motivates the 32-bit cap.

I considered clamping out-of-range input to the limit instead of rejecting it. That would still write a number the user never asked for to a battery controller, so refusing is the safer choice. I also considered enforcing this in the EditText input type, but that cannot express per-row limits that depend on the ratio, and it would not stop "NaN", which is plain text to a number field. The message follows the file's existing habit of a hard-coded Chinese toast for input problems, next to the existing "empty" one.

Rows 0 and 1 are untouched. They always write a constant 0 and never reach the parse. The hidden last row is also unaffected, because its button is GONE. The non-numeric path is unchanged as well: parseDouble still throws, the catch still shows control_execute_failed, and nothing is written.

Here are two worked examples. Take a single-register row such as FirstSoc, and suppose the entry works out to raw 70000. Today it is cast to 70000 and sent, and it probably arrives truncated. With the check, 70000 is greater than 65535, so the toast appears and nothing is sent. Take a capacity row whose entry works out to raw 70196. Today and after the change alike, it passes the check and goes out as a high word of 1 followed by a low word of 4660. So in-range behaviour, including write order and the delayed re-read, is the same as before.

A test should pin down the boundaries for both kinds of type. For a single-register type, 0 and 65535 are accepted and 65536 and -1 are refused. For a capacity type, Integer.MAX_VALUE is accepted and one above it is refused. A test should also confirm that "NaN" and "Infinity" produce the toast with no write and no scheduled read, and that a rounded raw value such as 65535.4 is accepted while 65535.5 is refused. The existing comment about converting the entry stays true. I add a comment at the new check describing the rejection, and the comment above the split condition stays accurate because the condition means the same thing.

@@ -60,6 +60,18 @@
      * BmsRead is available, and they keep their last values if a later snapshot is null.
      */
     int[] values = new int[]{0,0,0,0,0,0};
+
+    /**
+     * Largest raw value a single 16-bit register can hold.
+     */
+    private static final long MAX_SINGLE_REGISTER_VALUE = 0xFFFF;
+
+    /**
+     * Largest raw value accepted for the 32-bit capacity pairs. values is an int array and the
+     * read path joins the two halves into a signed int, so anything above Integer.MAX_VALUE would
+     * read back as a negative number.
+     */
+    private static final long MAX_DOUBLE_REGISTER_VALUE = Integer.MAX_VALUE;
 
     public static ChipSettingFragment newInstance() {
         Bundle args = new Bundle();
@@ -123,6 +135,21 @@
             params.add(param);
         }
         return params;
+    }
+
+    /**
+     * True for the types whose value is split across two consecutive 16-bit registers.
+     */
+    private static boolean isDoubleRegister(BluetoothCmd.ReadAddressType type) {
+        return type == BluetoothCmd.ReadAddressType.BatteryLowCapacity ||
+                type == BluetoothCmd.ReadAddressType.BatteryTotalCycleCapacity;
+    }
+
+    /**
+     * Largest raw value that can be written for the given type without being cut off.
+     */
+    private static long maxRawValue(BluetoothCmd.ReadAddressType type) {
+        return isDoubleRegister(type) ? MAX_DOUBLE_REGISTER_VALUE : MAX_SINGLE_REGISTER_VALUE;
     }
 
     @Override
@@ -183,12 +210,20 @@
                             // dividing by the ratio, rounded to the nearest whole. With a ratio of
                             // 0.1, an entry of 12.5 sends 125. Non-numeric text throws, nothing is
                             // written, and a toast says the set failed.
-                            param.setValue((int) Math.round(inputValue/param.getRatio()));
+                            double scaled = inputValue / param.getRatio();
+                            long rawValue = Math.round(scaled);
+                            // A raw value that is not a number, negative, or too large for the
+                            // register(s) would be wrapped or cut off on the way out. It is
+                            // refused with a toast, and nothing is written or re-read.
+                            if (Double.isNaN(scaled) || rawValue < 0 || rawValue > maxRawValue(param.getType())) {
+                                Toast.makeText(getActivity(), "设置参数超出范围", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            param.setValue((int) rawValue);
                             // These two types hold 32-bit values split across two consecutive
                             // addresses. They are written as two 16-bit writes, the high word
                             // first at address+1 and then the low word at the base address.
-                            if (param.getType() == BluetoothCmd.ReadAddressType.BatteryLowCapacity ||
-                                    param.getType() == BluetoothCmd.ReadAddressType.BatteryTotalCycleCapacity) {
+                            if (isDoubleRegister(param.getType())) {
                                 // For example, 70196 splits into a high word of 1 and a low word
                                 // of 4660 (0x1234).
                                 int hv = (param.getValue() >> 16) & 0xFFFF; // High 16 bits
